The PiP base activity assumes that picture-in-picture always works. On a device without the PiP feature it still registers the player as PiP-enabled, pushes PiP params and tries to enter, and a platform refusal by exception ends the player. Also, params pushed on start can carry an empty source rect, because views have no bounds yet, and it is not corrected after layout. Unsupported devices should play normally with PiP off, a refused entry should count as not entered, and the source hint should be refreshed once the player has real bounds.

The class treats every PiP request as one the platform can honour. Apart from the SDK-initialized and process-death guards, the only conditions it applies before talking to the platform are API level checks and, in onCreate and onUserLeaveHint, the controller's isPipAllowed. An API level says that the methods exist. It does not say that the device offers picture-in-picture, which Android reports separately through the system feature FEATURE_PICTURE_IN_PICTURE.

The gap is clearest in setPipParams, whose whole body is a call to setPictureInPictureParams(pipParams). By the class description, that runs on every start and every new intent. Some platform versions answer this call with an IllegalStateException when the device lacks the feature, while others ignore it. Opening the player should not depend on which of the two a device does, so I want to ask about the feature first.

The same applies to entering. Today enterPipMode on API 24 and 25 calls the parameterless enterPictureInPictureMode and then returns true, and onUserLeaveHint repeats the same version branches itself. Take a phone on API 25 without the feature, where isPipAllowed returns true. Leaving the app reaches enterPictureInPictureMode(), the platform throws, and super.onUserLeaveHint() never runs. With the support check, enterPipMode returns false before any platform call, and the super call follows.

The check belongs in one private property, isPipSupportedByDevice. It is false below API 24 and otherwise returns what the package manager says. The answer does not change while the activity lives, so a lazy value is enough, and laziness also keeps packageManager from being touched while the activity object is being constructed.

I could leave this to the subclass, because isPipEnabledForActivePlayer is its hook for switching PiP off. An implementation may well test the feature already, which is worth checking in PlayerActivity. Even so, that flag only reaches the controller through PipPlayer, while setPipParams never consults it. The base class makes the platform calls, so it should know whether they can work.

The controller still needs to learn the truth. setupPip currently passes the subclass flag straight into PipPlayer. I combine it with isPipSupportedByDevice, so an unsupported device registers its player under the same embed id but as not enabled. Skipping setActivePlayer altogether would be worse, because the controller probably uses the active player for more than PiP permission, and other code may look it up by that id.

Device support does not cover every refusal. The platform can also reject an entry because of the state the activity is in at that moment, and the controller's events arrive at any time while the activity is started. I treat an IllegalStateException from the enter call as an entry that did not happen and return false. The method already returns a Boolean, so a caller needs no new way to hear about it.

The catch has to be narrow. Building the params calls setSourceRect and, from API 31, pipController.isPipAllowed(). Resolving the controller can itself fail with an IllegalStateException when the scope has no binding, and hiding that would bury a wiring mistake. So enterPipMode builds the params first, and only the platform call sits inside tryEnterPip. I also leave setPictureInPictureParams without a catch: once device support is established, an exception there most likely means that the activity is not declared for PiP, and a developer should see that.

onUserLeaveHint can then delegate to enterPipMode for every version below 31 instead of keeping its own copy of the branches. API 24 and 25 still use the parameterless call, API 26 to 30 still pass params, and below 24 nothing is entered. From 31 onwards nothing is entered there, because auto-enter is switched on through the params. The early return when isPipAllowed is false stays where it is.

The second gap is the source rect. pipParams hands the subclass an empty Rect and uses whatever comes back as the hint. On the first start the content has usually not been laid out, so an implementation that reads view bounds will probably return the Rect still empty. Up to API 30 this does little harm, since the params are rebuilt when PiP is entered. From API 31 the system enters by itself with the params pushed last, so a stale empty hint is the one it uses.

As an example, take API 33 with a first start where setSourceRect returns Rect(0, 0, 0, 0). Today that empty rect is set as the hint, and setPipParams does nothing more about it. In the new code the first push carries the aspect ratio and the auto-enter flag but no hint, and a layout listener goes onto the decor view. When a later layout makes setSourceRect return Rect(0, 0, 1080, 1920), the params are pushed again with that hint and the listener is removed.

I keep the early push rather than delaying everything until layout, because auto-enter should be available as soon as the screen starts. The listener only pushes when the rect is usable, so repeated layouts with an empty rect cost one setSourceRect call each and no platform call. The decor view reports its layout after its children have theirs, which is the right moment to read their bounds. Posting a single runnable would be simpler, but it would miss a player view that gets its size in a later pass.

The listener needs a clear end. setPipParams removes it whenever it is given a usable rect and registers it otherwise, and the platform does not add the same listener instance twice. onStop removes it as well, so a stopped screen does not keep asking, and the next start begins again. For subclasses the visible effect is that setSourceRect may be called more often and may return an empty rect without harm, so I document that on the abstract method.

Tests should pin down the unsupported device first: no params pushed, PipPlayer registered as not enabled, and enterPipMode returning false on API 25 and on API 30. A second group should make the enter call throw IllegalStateException and expect false, while a missing controller binding still throws. A third should start with an empty rect on API 31 or later, run a layout that yields a real one, and expect exactly one further push with the hint and none on later layouts. On a supported device with a usable rect, entry should still return the platform's own result.

@@ -5,17 +5,20 @@
  * as a recreation after process death so the later PiP callbacks return early. While started, it
  * collects controller events to enter PiP or close the player. On start and on new intents it
  * registers the active player and pushes fresh PiP params, and on destroy it removes the active
- * player. Subclasses supply the embed id, the source rect, the enable flag and the close behavior.
+ * player. On a device without PiP support the player is registered as not enabled and no params are
+ * pushed. Subclasses supply the embed id, the source rect, the enable flag and the close behavior.
  */
 package com.zendevia.player.common.pip
 
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
@@ -70,8 +73,37 @@
     var isRecreatedAfterProcessDeath = false
         private set
 
+    /**
+     * False where the device lacks the PiP feature, and always below API 24. No PiP call is then
+     * made to the platform, and the active player is registered as not enabled.
+     */
+    private val isPipSupportedByDevice: Boolean by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    /**
+     * Waits for the first layout that gives a usable source rect and then pushes the params again.
+     * setPipParams registers it while the rect is empty and removes it afterwards.
+     */
+    private val sourceRectLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val sourceRect = setSourceRect(Rect())
+                if (!sourceRect.isEmpty) {
+                    setPipParams(sourceRect)
+                }
+            }
+        }
+
     abstract fun closePlayer()
     abstract val embedInstanceId: String?
+
+    /**
+     * Returns the rect to use as the PiP source hint. An empty rect means that the player has no
+     * bounds yet. No hint is set then, and the rect is asked for again after each layout until it
+     * is usable or the activity stops.
+     */
     abstract fun setSourceRect(sourceRect: Rect): Rect
 
     abstract fun isPipEnabledForActivePlayer(): Boolean
@@ -165,6 +197,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A source rect that is still empty is not waited for while stopped. The next start asks
+        // for it again.
+        window.decorView.removeOnLayoutChangeListener(sourceRectLayoutListener)
         if (!SdkStateHolder.isSdkInitialized()) {
             finish()
             return
@@ -181,44 +216,64 @@
         }
         if (isRecreatedAfterProcessDeath) return
         if(!pipController.isPipAllowed()) return
-        // On API 24–25 the parameterless call is used and on 26–30 params are passed. From 31
-        // nothing is entered here, since pipParams turns on auto-enter there.
-        if (Build.VERSION.SDK_INT in 24..25) {
-            enterPictureInPictureMode()
-        } else if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 31) {
-            enterPictureInPictureMode(pipParams)
+        // Up to API 30 PiP is entered explicitly. From 31 nothing is entered here, since
+        // buildPipParams turns on auto-enter there.
+        if (Build.VERSION.SDK_INT < 31) {
+            enterPipMode()
         }
         super.onUserLeaveHint()
     }
 
     internal fun enterPipMode(): Boolean {
-        // On API 24–25 this returns true whatever happens. From 26 it returns the platform's
-        // result, and below 24 it returns false without entering.
+        if (!isPipSupportedByDevice) return false
+        // On API 24–25 the platform call has no result, so this returns true unless the call is
+        // refused. From 26 it returns the platform's result.
         return if (Build.VERSION.SDK_INT in 24..25) {
-            enterPictureInPictureMode()
-            true
+            tryEnterPip {
+                enterPictureInPictureMode()
+                true
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPictureInPictureMode(pipParams)
+            // Built outside tryEnterPip, so that a failed controller lookup is not taken for a
+            // refusal by the platform.
+            val params = buildPipParams()
+            tryEnterPip { enterPictureInPictureMode(params) }
         } else {
             false
         }
     }
 
-    private val pipParams: PictureInPictureParams
-        get() {
-            // The subclass receives a fresh empty Rect and returns the rect used as the source
-            // hint.
-            val sourceRect = setSourceRect(Rect())
-            val paramsBuilder = PictureInPictureParams.Builder()
-                .setAspectRatio(rational)
-                .setSourceRectHint(sourceRect)
-            // Auto-enter follows the controller's allowance, which is re-read every time this
-            // property is built.
-            if (Build.VERSION.SDK_INT >= 31) {
-                paramsBuilder.setAutoEnterEnabled(pipController.isPipAllowed())
-            }
-            return paramsBuilder.build()
-        }
+    /**
+     * The platform throws IllegalStateException when the activity cannot enter PiP in its current
+     * state. That counts as not entered.
+     */
+    private inline fun tryEnterPip(enter: () -> Boolean): Boolean {
+        return try {
+            enter()
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * By default the subclass receives a fresh empty Rect and returns the rect used as the source
+     * hint.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(sourceRect: Rect = setSourceRect(Rect())): PictureInPictureParams {
+        val paramsBuilder = PictureInPictureParams.Builder()
+            .setAspectRatio(rational)
+        // An empty rect describes no place on screen, so it is not passed on as a hint.
+        if (!sourceRect.isEmpty) {
+            paramsBuilder.setSourceRectHint(sourceRect)
+        }
+        // Auto-enter follows the controller's allowance, which is re-read every time the params
+        // are built.
+        if (Build.VERSION.SDK_INT >= 31) {
+            paramsBuilder.setAutoEnterEnabled(pipController.isPipAllowed())
+        }
+        return paramsBuilder.build()
+    }
 
     /**
      * A fixed portrait ratio of width 9 to height 16.
@@ -230,16 +285,25 @@
         )
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun setPipParams() {
-        setPictureInPictureParams(pipParams)
+    private fun setPipParams(sourceRect: Rect = setSourceRect(Rect())) {
+        if (!isPipSupportedByDevice) return
+        // Before the first layout the rect is usually empty. The params are pushed without a hint
+        // then, and once more when a layout has given the player its bounds.
+        if (sourceRect.isEmpty) {
+            window.decorView.addOnLayoutChangeListener(sourceRectLayoutListener)
+        } else {
+            window.decorView.removeOnLayoutChangeListener(sourceRectLayoutListener)
+        }
+        setPictureInPictureParams(buildPipParams(sourceRect))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun setupPip() {
         // Registers this screen as the controller's active player under its embed id. This repeats
-        // on every start and new intent, so the enable flag is re-read each time.
-        val pipProperties =
-            PipPlayer(embedInstanceId.orEmpty(), isPipEnabledForActivePlayer())
+        // on every start and new intent, so the enable flag is re-read each time. Without device
+        // support the player is still registered, but never as enabled.
+        val isPipEnabled = isPipSupportedByDevice && isPipEnabledForActivePlayer()
+        val pipProperties = PipPlayer(embedInstanceId.orEmpty(), isPipEnabled)
 
         pipController.setActivePlayer(pipProperties)
     }
